A message dialog cannot be reused or updated once it exists. The message can only be passed to the constructor, and the icon type and button flags are read only when the view is first built. Because the view is built only once per dialog, a dismissed dialog shown again always repeats its first content. Owners who want to report a second error or turn an error into a confirmation must create a new dialog each time. The dialog should let its owner change the icon type, message and visible buttons at any time, before or after it is first shown, with the change appearing on screen right away.

Today the content of the dialog is fixed in three ways. The message field is private and is set only in the constructors, so nothing outside the class can change it afterwards. The type, showYes and showNo fields are package-private and could be written directly. But onCreate is the only place that reads them, and the comment above showYes and showNo already says that changing them after the first show has no effect. A Dialog runs onCreate once per instance, the first time it is shown, and showing the same instance again after dismiss does not run it again. So an owner that keeps one dialog and calls show a second time gets the first icon, the first text and the first buttons.

Callers construct a fresh dialog for every message. One builds an error dialog with a single Yes button, another builds a confirmation with both buttons, and a seat dialog builds another error dialog. That works, but nothing lets an owner keep one dialog and show different content in it. An open dialog also cannot switch from a waiting message to a result. That is a gap in this class's own job, which is to show a message.

What I want is a small set of public setters: one for the type, one for the message, one for the pair of button flags, and one that takes all four values at once in the same order as the constructor. Each setter stores the value in its field so that a later onCreate picks it up. If the view has already been built, it also pushes the value into the view immediately. That gives the same result whether the setter runs before or after the first show.

The key question is how a setter knows whether the view exists. I should not call findViewById before onCreate. On a Dialog that goes through the window's decor view and can install it early, before setContentView and the window attributes that onCreate applies. So the setters must not touch views until onCreate has run.

The class already has a contentView field that the constructor sets to null but that nothing ever assigns. onCreate currently sets the text through a cast of findViewById(R.id.content) and drops the reference. If onCreate stores that reference in contentView, then "contentView is not null" means exactly "the view has been built". A small isViewCreated method can wrap that check. This costs no new field and gives contentView a purpose. The setter for the message can then call setText on contentView directly.

For the icon, updateIcon already holds the mapping from type to drawable: 1 is confirm, 2 is error, anything else is info. setType only has to store the type and call updateIcon when the view exists. updateIcon itself stays as it is. Its comment gains a line saying that it needs the view from onCreate, because it is now called from a second place.

The buttons need the most work. onCreate has two nearly identical blocks. Each finds the button, checks it for null, and then either makes it VISIBLE and sets this dialog as its click listener, or makes it GONE. I move that logic into a helper that takes a button and a flag. An updateButtons method applies the helper to yesButton with showYes and to noButton with showNo. onCreate then only looks up the two buttons and calls updateButtons, and setButtons calls updateButtons once the view exists.

I keep the existing rule that a shown button gets the listener. A button that is hidden first and shown later gets the listener when it becomes visible, so onClick handles it. A button that is shown and later hidden keeps its listener. That is harmless, because a GONE view takes no touches. I considered clearing the listener when hiding. But setting a null click listener still marks the view clickable and buys nothing, so I leave it. The comment over the helper says this plainly.

I also considered a simpler route: always attach the listener to both buttons in onCreate and only toggle visibility afterwards. That changes the documented behaviour of hidden buttons for no benefit. Keeping the logic in one helper means onCreate and setButtons cannot drift apart.

The combined setContent calls setType, setMessage and setButtons in turn. It takes the arguments in the constructor's order, type first, then message, showYes and showNo. An owner can reset a dialog with the same mental model it used to build one. Callbacks are left out on purpose. setCallbacks already exists and can be called at any time before a click, and mixing the two would make it unclear whether setContent clears callbacks.

Existing callers are untouched. The constructors keep their signatures and defaults, and setCallbacks and onClick do not change. The package-private fields stay, so code that reads them still compiles. onCreate produces the same view as before for the same field values. The two comments that become false are mended: the header, which now mentions the setters, and the comment over showYes and showNo, which now points to setButtons and setContent instead of saying changes have no effect.

Here is an example. Take a dialog built with type 2, message "A", showYes true and showNo false, and show it. Today the owner can later write dialog.type = 1 and dialog.showNo = true, but the screen keeps the error icon, the text "A" and only the Yes button. After dismissing and showing again, it still shows the same content, and the message cannot be changed at all. With the new code, calling setContent(1, "B", true, true) on the open dialog swaps the icon to popup_icon_confirm and the text to "B". It also makes No visible with this dialog as its listener, so pressing No runs the no callback and dismisses the dialog. A second example: build a dialog with the one-argument constructor, call setMessage("C") before show, then show it. onCreate reads message and displays "C". contentView is still null when setMessage runs, so no view is touched early.

On edge cases, a null message passed to setMessage reaches setText and shows empty text, the same as a null passed to the constructor today. An unknown type still falls back to the info icon through updateIcon's default. Calling setButtons(false, false) on an open dialog leaves it with no buttons. The dialog can then only be closed by cancelling it, which is also what the constructor allows today.

A test should pin down several things. Setters called before show must be reflected after show. Setters called after show must change the visible text and button visibility without showing the dialog again. A button revealed by setButtons must run its callback when clicked and dismiss the dialog. A button hidden by setButtons must end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Dimmed modal message dialog with an icon chosen by type, a text message, and optional Yes and No
  * buttons. Owners pass the content to the five-argument constructor and may attach callbacks with
- * setCallbacks any time before a click. onCreate builds the view on first show. Pressing either
+ * setCallbacks any time before a click. onCreate builds the view on first show. The icon, message
+ * and buttons can be replaced later with setType, setMessage, setButtons or setContent, before or
+ * after the dialog is shown, so one dialog can be reused for several messages. Pressing either
  * button runs its callback and then dismisses the dialog.
  */
 package net.calvovio.bus.pass;
@@ -23,7 +25,8 @@
     private String message;
     int type;
     /**
-     * Read only in onCreate, so changing these after the first show has no effect.
+     * Applied in onCreate; once the view exists, change them through setButtons or setContent so
+     * the buttons on screen follow.
      */
     boolean showYes;
     boolean showNo;
@@ -69,6 +72,7 @@
     }
 
     // type 1: confirm, 2: error, other: info
+    // Needs the view from onCreate; setType calls it only once the view exists.
     void updateIcon() {
         // Starts at the info icon, so any unlisted type, such as the 0 that RequestActivity uses
         // for confirmations, falls back to it.
@@ -83,9 +87,58 @@
         ((ImageView)findViewById(R.id.imgIcon)).setImageResource(icon);
     }
 
+    // contentView is assigned in onCreate, so a non-null value means the view has been built.
+    boolean isViewCreated() {
+        return contentView != null;
+    }
+
+    void updateButtons() {
+        applyButton(yesButton, showYes);
+        applyButton(noButton, showNo);
+    }
+
+    // A hidden button is set to GONE, so it takes no space. A shown button gets this dialog as its
+    // listener; a button hidden again keeps its listener, but a GONE button cannot be pressed.
+    private void applyButton(Button button, boolean show) {
+        if (button == null)
+            return;
+
+        if (show == true) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else
+            button.setVisibility(View.GONE);
+    }
+
     public void setCallbacks(DialogCallback nCallback, DialogCallback yCallback) {
         noCallback = nCallback;
         yesCallback = yCallback;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (isViewCreated())
+            contentView.setText(message);
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        if (isViewCreated())
+            updateIcon();
+    }
+
+    public void setButtons(boolean showYes, boolean showNo) {
+        this.showYes = showYes;
+        this.showNo = showNo;
+        if (isViewCreated())
+            updateButtons();
+    }
+
+    // Same argument order as the five-argument constructor; callbacks are left as they are.
+    public void setContent(int type, String message, boolean showYes, boolean showNo) {
+        setType(type);
+        setMessage(message);
+        setButtons(showYes, showNo);
     }
 
     @Override
@@ -131,26 +184,11 @@
 
         // Looks up its view by id, so it has to come after setContentView.
         updateIcon();
-        ((TextView)findViewById(R.id.content)).setText(message);
+        contentView = (TextView)findViewById(R.id.content);
+        contentView.setText(message);
 
         yesButton = findViewById(R.id.btnYes);
-        // A hidden button is set to GONE, so it takes no space, and it gets no listener.
-        if (yesButton != null) {
-            if (showYes == true) {
-                yesButton.setVisibility(View.VISIBLE);
-                yesButton.setOnClickListener(this);
-            } else
-                yesButton.setVisibility(View.GONE);
-
-        }
-
         noButton = findViewById(R.id.btnNo);
-        if (noButton != null) {
-            if (showNo == true) {
-                noButton.setVisibility(View.VISIBLE);
-                noButton.setOnClickListener(this);
-            } else
-                noButton.setVisibility(View.GONE);
-        }
+        updateButtons();
     }
 }
